When queryTicket gets a null or empty params map, it sends nothing and calls neither callback. A caller waiting for tickets, such as a loading screen, never finishes. The refusal should reach the caller through the error callback so it can stop waiting and react.

queryTicket only builds and sends the request when params is non-null and has at least one entry. Otherwise the method simply falls off the end of the if block. The method comment even says so: a caller waiting on a result gets no signal. The ticket query is the only one of the five methods that refuses input. It is used alongside the plan-date, enclosure and site queries from the travel-choice presenter, so that presenter probably shows progress and expects every call to end in either onSuccess or onError. A silent return breaks that contract.

I want to keep the refusal, because sending an empty ticket query is clearly not wanted here, and report it instead of swallowing it. One option is to build an Observable.error and push it through the same BaseObserver so the base onError also runs. That would mean a second copy of the whole observer for one branch, and base error handling is probably aimed at network and server failures, not a local precondition. So the else branch should call errorCallback.onError directly with an IllegalArgumentException whose message names the requirement. The other option is to restructure the method around an early return. That would re-indent the entire subscription chain for no behavioural gain, so I keep the existing if and add the else.

There are two consequences worth stating. First, the error arrives synchronously on the calling thread, not via the main-thread scheduler. Presenters call this from the UI thread, so that is probably the same thread in practice, but the comment should say it. Second, no Disposable is added to disposables, because nothing is subscribed. The method comment is now false, so it has to describe the new behaviour. The class-level note that only queryTicket refuses a null or empty map stays accurate. A test should pin three cases: null params, an empty map, and a single-entry map. The first two must invoke errorCallback exactly once with an IllegalArgumentException and never invoke successCallback. The third must still go to the network.

For example, with params = null today nothing happens at all. After the change, errorCallback receives an IllegalArgumentException with the message "queryTicket requires non-empty params". An empty HashMap behaves the same way. A map like {"date": "2019-01-01"} is unaffected and is sent exactly as before.

@@ -26,8 +26,9 @@
 
 public class TicketSiteApi extends BaseRepository {
     /**
-     * With a null or empty map nothing is sent and neither callback is called, so a caller waiting
-     * on a result gets no signal.
+     * With a null or empty map nothing is sent; instead errorCallback receives an
+     * IllegalArgumentException right away, on the calling thread, and the base error handling is
+     * skipped because no observer exists. successCallback is not called in that case.
      */
     public void queryTicket(Map<String, Object> params,
                             SuccessCallback<TicketBean> successCallback,
@@ -74,6 +75,12 @@
                             disposables.add(d);
                         }
                     });
+        } else {
+            // Nothing is sent for a null or empty map, but the caller still has to hear about it:
+            // the refusal goes straight to errorCallback on the calling thread, since no request
+            // and no observer exist to deliver it on the main thread.
+            errorCallback.onError(new IllegalArgumentException(
+                    "queryTicket requires non-empty params"));
         }
     }
 
